Both equivalence tests repeat the same steps: wait for the submitted process to reach COMPLETE, then fetch its JSON from the processes endpoint. Only the timeout differs. Each new case here would copy those steps again. The tests should state just their timeout and their checks, with the same assertions as today.

Each test submits a workflow, calls daemon.waitForStatus with "COMPLETE" and its own limit of seconds, and then reads the body of a GET on "processes/" + id. The first test uses 60 seconds and the second uses 10. Apart from that limit, the two lines are the same in both. The class is where more equivalence cases will go, such as a partly matching workflow or another stored result. Each of those would repeat the same wait and fetch, with the chance of a mistyped status or path.

I want one private static helper that takes the process id and the number of seconds, waits for COMPLETE and returns the process JSON. The submit call stays in each test because the submitted XML differs: one test replaces the closing modules tag with KEEP and the other sends the example unchanged. The id also stays in each test, because both use it after the fetch. The first test builds the KEPT dropbox path from it, and the second checks the RESULT dropbox path from it. So a helper that also submits would have to hand back both the id and the JSON, which is clumsier than keeping submit inline. The helper reaches the static daemon field the same way the @BeforeClass and @AfterClass methods already do, and it declares throws Exception just as the tests do.

Nothing else changes. The assertions, the timeouts and the comment explaining why 10 seconds are enough stay as they are. Whatever waitForStatus does when the status is not reached still happens inside the helper, exactly as it does now in each test. The countRunningProcesses request in the second test goes to another endpoint, so it stays inline.

Under the present lines, the first test runs waitForStatus(id, "COMPLETE", 60) and then request("GET", "processes/" + id, null, null).body. With the helper, completedProcess(id, 60) makes those same two calls in the same order and returns the same string. The second test's completedProcess(id, 10) likewise matches its current waitForStatus with 10 followed by the GET. In both cases the process string that reaches the assertions is unchanged.

@@ -58,12 +58,21 @@
         daemon.stop();
     }
 
+    /**
+     * Waits up to the given seconds for the process to reach COMPLETE and returns its JSON as the
+     * processes endpoint gives it.
+     */
+    private static String completedProcess(String id, int seconds) throws Exception
+    {
+        daemon.waitForStatus(id, "COMPLETE", seconds);
+        return daemon.request("GET", "processes/" + id, null, null).body;
+    }
+
     @Test
     public void moduleWithAnEquivalentOutputIsNotRunAndItsChildReadsTheStoredDataset() throws Exception
     {
         String id = daemon.submit(example.replace("</modules>", KEEP));
-        daemon.waitForStatus(id, "COMPLETE", 60);
-        String process = daemon.request("GET", "processes/" + id, null, null).body;
+        String process = completedProcess(id, 60);
         // No uppercase_task in the JSON shows uppercase was skipped, while keep still ran.
         assertFalse(process, process.contains("uppercase_task"));
         assertTrue(process, process.contains("keep_task"));
@@ -82,8 +91,7 @@
         String id = daemon.submit(example);
         // Every module matches a stored dataset, so no task runs and nothing reaches the RESULT
         // dropbox; 10 seconds suffice.
-        daemon.waitForStatus(id, "COMPLETE", 10);
-        String process = daemon.request("GET", "processes/" + id, null, null).body;
+        String process = completedProcess(id, 10);
         assertFalse(process, process.contains("_task"));
         assertFalse(new File(daemon.home, "dropbox/RESULT/module_uppercase_process_id_" + id).exists());
         // No process is left running once this one is complete.
